When the location lookup gets a valid reply that is an error or is incomplete, it often handles it badly. A short error reply makes the task throw instead of being recognised as an error, and a reply with an empty postal code or club is saved as if it were a real location. The legacy join screen can also be started twice if its first launch fails. Save a location only when the reply is not an error and gives both postal code and club. Every other reply should lead to one attempt at the legacy screen and a normal finish. Real request failures must still throw.

The heart of this task is what call() does with the array that XmlParserAAA returns. Today it reads that array at fixed positions, first in three debug lines and then in the condition that decides whether the reply is an error. The debug lines touch entries 0, 1 and 2 before anything has asked whether the reply is an error at all, so the error check only runs for replies that already have the full shape.

That order is the cause of the first problem. A reply that carries only an error has little reason to include a postal code entry and a club entry. If it has fewer than three outer entries, one of the debug lines throws, and the branch written for that very case is never reached. The catch block still turns the switch off and opens the legacy screen, but then it rethrows, so a reply that arrived and was parsed ends like a failed connection. The task probably tells the rest of the app that the network failed.

Take a reply that parses to one entry with one row, whose third value is "No data returned from google response." The first debug line reads it without trouble. The second asks for index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the same array gives an empty string for the missing row that would hold "error", the message in the third value matches, the reply is logged as failed, and call() opens the legacy screen once and returns result without throwing.

The second problem is the opposite one: the else branch trusts too much. Any full-shaped reply that is not an error has its values written under AUTOZIPGATE_ZIPCODE and AUTOZIPGATE_CLUBCODE without a look at them. With a postal code of "19103" and an empty club, the present lines commit "19103" and "" and open no fallback. With the new lines the empty club makes the reply incomplete, neither key is written, and the legacy path runs. With "19103" and "212", both versions store exactly those two strings.

The third problem is where the fallback is called from. In the error branch and in the non-2xx branch autoZipGateLegacy() runs inside the try block, and it ends in startActivity. If that throws, the catch block turns the switch off again and calls autoZipGateLegacy() a second time. One failure to open a screen should not become two attempts, and the second exception would hide the first.

I want one local fact in call() that answers the only question that matters at the end: has a location been stored? It starts as false and becomes true only when both values have been committed. After the try statement, a false value leads to the fallback. The catch block keeps its own call because it rethrows and so never reaches the later check. Each path through the method therefore attempts the fallback at most once, and an exception from a fallback after the try simply leaves call().

A smaller repair would be to move the debug lines below the error check. That helps the one-entry reply only in part, because the condition itself reads the second row of entry 0 before it looks at the message, so a reply with a single row would still throw. Checking that the outer length is at least three has the same gap, since the inner arrays can be short too. Reading every position through one small method that gives an empty string for anything absent covers all three levels, and the debug lines can stay.

I also considered catching ArrayIndexOutOfBoundsException around the reads and treating it as an error reply. I prefer not to, because it would mix a badly shaped reply with a mistake in our own code, and it would do nothing for a value that is present but empty. An explicit test for the two values says what the task needs. It uses trim() only to judge emptiness, so a value with surrounding spaces is still stored as received, as it is now.

This makes one shape more lenient than before. If the second row of entry 0 is absent but postal code and club are both there, the present condition throws. The new one sees no sign of an error and stores the location. I think that is right: the row matters only for the word "error", and its absence says nothing against two usable values. A null array, or a null at any level, is read as missing, and a null array or a null entry for the postal code or club leads to the fallback instead of a NullPointerException.

Turning the switch off is currently repeated before each of the three fallback calls, through a local editor that hides the field of the same name. I move that write into autoZipGateLegacy(), next to the join flag it already sets, so a fallback cannot happen with the switch left on. Both values then go into one commit rather than two. The key names and values do not change, and both are saved before the login screen starts. autoZipGateSwitch has to be read after that commit, otherwise it could pick up an old true. The comment on the editor field and the one on the method need to follow.

Several things stay as they are on purpose. A non-2xx status still closes the body, calls future() and cancel(true), and sets result to "unsuccessful!". An exception from the request or the parser still prints its stack trace, runs the fallback and is rethrown, because that really is a failed lookup. responseArray is still assigned before the error check, so it keeps error replies too. The fallback does not clear a postal code or club stored earlier, which matches the present behaviour.

Callers need no change. The task is constructed in several places from String.valueOf of a latitude and a longitude, and the constructor is untouched. What they can notice is that an error or incomplete reply now finishes normally, so whatever the task does on success probably runs with result where the error path used to run. Full-shaped error replies already finish that way today, so I am extending an existing outcome to the shorter ones.

One point still has to be checked with whoever owns the service: whether it ever leaves the club empty for a postal code that is otherwise valid. If it does, users at such a point will now see the legacy screen where previously a blank club was saved. I still consider the pair the sensible unit, since the two keys are written together and a blank club code is unlikely to be of use to anything that reads it.

Tests should feed call() replies of different shapes and look at the preferences, the launches and the way it ends. A one-entry error reply should leave both location keys untouched, set the switch to false, start one activity and return. An empty or missing club should do the same. A complete reply should store both strings and start nothing. A non-2xx status should return "unsuccessful!" after one launch, and a connection failure should still throw after one launch. Finally, with a context whose startActivity throws on an error reply, the test should count exactly one attempt.

@@ -40,7 +40,7 @@
     @Inject
     protected SharedPreferences sharedPreferences;
     /**
-     * Assigned only in autoZipGateLegacy. call() uses a local editor with the same name.
+     * Assigned only in autoZipGateLegacy. A found location is stored through an editor of its own.
      */
     protected SharedPreferences.Editor sharedPreferencesEditor;
     protected Boolean autoZipGateSwitch;
@@ -78,7 +78,8 @@
     @Override
     public Object call() throws Exception {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext());
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Becomes true only when both a postal code and a club have been stored.
+        boolean located = false;
 
         Log.i("AAA Mobile App", "AutoZipGate: LocationManagerLatLngTask WAS TRIGGERED!!");
 
@@ -114,30 +115,22 @@
 
                 // parse the server response data using XmlParserAAA
                 XmlParserAAA xmlParserAAA = new XmlParserAAA();
-                // The fixed indexes below need at least three outer entries. A shorter array
-                // throws and is handled by the catch below.
+                // An error response can have fewer entries than a complete one, so the values are
+                // read only through valueAt.
                 String[][][] latLongResponse = xmlParserAAA.XmlParser(xmlstring);
 
                 responseArray = latLongResponse;
-                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[0][0][2]: " + latLongResponse[0][0][2]);
-                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[1][0][2]: " + latLongResponse[1][0][2]);
-                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[2][0][2]: " + latLongResponse[2][0][2]);
-
-                // on an error response fall back to the legacy Join AAA launch
-                if (latLongResponse[0][1][0].equalsIgnoreCase("error") || latLongResponse[0][0][2].equalsIgnoreCase("No data returned from google response.")) {
-                    Log.e(TAG, "AutoZipGate: Response FAILED: " + latLongResponse[0][1][0]); // => error
-                    Log.e(TAG, "AutoZipGate: Response FAILED: " + latLongResponse[0][0][2]); // => No data returned from google response.
-                    // The switch is turned off before the fallback screen is launched.
-                    sharedPreferencesEditor.putBoolean("AUTOZIPGATE_SWITCH", false);
-                    // commit() writes synchronously, so autoZipGateLegacy reads the committed
-                    // false.
-                    sharedPreferencesEditor.commit();
-                    autoZipGateLegacy();
+                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[0][0][2]: " + valueAt(latLongResponse, 0, 0, 2));
+                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[1][0][2]: " + valueAt(latLongResponse, 1, 0, 2));
+                android.util.Log.d(TAG, "AutoZipGate: XMLParser ARRAY latLongResponse[2][0][2]: " + valueAt(latLongResponse, 2, 0, 2));
+
+                // an error response or an incomplete one leaves located false, which leads to the
+                // legacy launch after the try block
+                if (isErrorResponse(latLongResponse)) {
+                    Log.e(TAG, "AutoZipGate: Response FAILED: " + valueAt(latLongResponse, 0, 1, 0)); // => error
+                    Log.e(TAG, "AutoZipGate: Response FAILED: " + valueAt(latLongResponse, 0, 0, 2)); // => No data returned from google response.
                 } else {
-                    // the point's postal code and club (entries 1 and 2), stored as the Wi-Fi lookup stores its own
-                    sharedPreferencesEditor.putString(WiFiManagerIPAsyncTask.AUTOZIPGATE_ZIPCODE, latLongResponse[1][0][2]);
-                    sharedPreferencesEditor.putString(WiFiManagerIPAsyncTask.AUTOZIPGATE_CLUBCODE, latLongResponse[2][0][2]);
-                    sharedPreferencesEditor.commit();
+                    located = storePostalCodeAndClub(latLongResponse);
                 }
 
             } else {
@@ -146,22 +139,64 @@
                 future();
                 cancel(true);
                 result = "unsuccessful!";
-                sharedPreferencesEditor.putBoolean("AUTOZIPGATE_SWITCH", false);
-                sharedPreferencesEditor.commit();
-                autoZipGateLegacy();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            sharedPreferencesEditor.putBoolean("AUTOZIPGATE_SWITCH", false);
-            sharedPreferencesEditor.commit();
             autoZipGateLegacy();
             throw ex;
         }
+
+        // Outside the try block, so that a launch that throws is not attempted again by the catch.
+        if (!located) {
+            autoZipGateLegacy();
+        }
         return result;
     }
 
     /**
-     * Runs on the background thread from call(). It sets AUTOZIPGATE_JOIN_AAA both in preferences
+     * Gives the value at the indexes, or an empty string if the response has no such position or
+     * holds null there.
+     */
+    private static String valueAt(String[][][] response, int entry, int row, int column) {
+        if (response == null || entry >= response.length
+                || response[entry] == null || row >= response[entry].length
+                || response[entry][row] == null || column >= response[entry][row].length
+                || response[entry][row][column] == null) {
+            return "";
+        }
+        return response[entry][row][column];
+    }
+
+    /**
+     * Works for error responses of any length, because missing values are read as empty.
+     */
+    private static boolean isErrorResponse(String[][][] response) {
+        return valueAt(response, 0, 1, 0).equalsIgnoreCase("error")
+                || valueAt(response, 0, 0, 2).equalsIgnoreCase("No data returned from google response.");
+    }
+
+    /**
+     * Stores the point's postal code and club (entries 1 and 2) as the Wi-Fi lookup stores its
+     * own. Stores neither and returns false if one of them is missing or blank.
+     */
+    private boolean storePostalCodeAndClub(String[][][] response) {
+        String zipCode = valueAt(response, 1, 0, 2);
+        String clubCode = valueAt(response, 2, 0, 2);
+        if (zipCode.trim().length() == 0 || clubCode.trim().length() == 0) {
+            Log.e(TAG, "AutoZipGate: Response INCOMPLETE: postal code or club is missing");
+            return false;
+        }
+
+        SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+        locationEditor.putString(WiFiManagerIPAsyncTask.AUTOZIPGATE_ZIPCODE, zipCode);
+        locationEditor.putString(WiFiManagerIPAsyncTask.AUTOZIPGATE_CLUBCODE, clubCode);
+        locationEditor.commit();
+        return true;
+    }
+
+    /**
+     * Runs on the background thread from call(), at most once per call. It turns
+     * AUTOZIPGATE_SWITCH off in preferences, and sets AUTOZIPGATE_JOIN_AAA both in preferences
      * and in the intent extras before starting the login screen.
      */
     private void autoZipGateLegacy() {
@@ -170,9 +205,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext());
         sharedPreferencesEditor = sharedPreferences.edit();
 
-        autoZipGateSwitch = sharedPreferences.getBoolean("AUTOZIPGATE_SWITCH", false);
+        // The switch is turned off before the fallback screen is launched.
+        sharedPreferencesEditor.putBoolean("AUTOZIPGATE_SWITCH", false);
         sharedPreferencesEditor.putBoolean("AUTOZIPGATE_JOIN_AAA", true);
         sharedPreferencesEditor.commit();
+        // commit() writes synchronously, so this reads the committed false.
+        autoZipGateSwitch = sharedPreferences.getBoolean("AUTOZIPGATE_SWITCH", false);
 
         // launch the legacy AutoZipGate Join AAA screen
         Intent intent = new Intent(context.getApplicationContext(), LoginFragmentActivity.class);
